The loading placeholders for a topic's comments and reactions cost more to put on screen than they should. They exist only to fill the moment before real content arrives, yet each row builds a new, identical rounded shape for every bar it draws. It also lays out several empty elements, and one extra container, purely to create 8dp gaps. All of this multiplies with the number of rows, just as the sheet is opening. Make each placeholder row cheaper to compose and measure, while sizes, gaps, corner rounding and positions look the same as today.

The work in these placeholders is small per element but repeated per row, and it falls in the frames when a sheet is appearing, where a dropped frame is easiest to notice. The bars are grey boxes with nothing behind them, so anything beyond drawing the boxes is overhead. I see two sources of it: shape objects built inside the composable bodies, and layout nodes whose only content is empty space.

The shapes are the simpler part. Every bar passes shape = RoundedCornerShape(8.dp) to shimmerAnimationWithShape inline. One comment item does this seven times: username, date, flag, message block and three pills in the likes row. The reaction row does it once, for its 100x13dp bar. All these values are equal and depend on nothing in the composition, yet each is constructed again whenever that code composes. If the shimmer animation happens to trigger recomposition of these bodies, which I would have to check, the same allocations repeat while the animation runs.

The second source is spacing. An 8dp gap between two siblings is written as its own Spacer, and each one is a node to create, measure and place. In a comment item there is one between avatar and username, one above the message block, one below it, and one between the first two likes pills. The flag goes further: a Column holds an 8dp Spacer and then the 13x3dp bar, so three nodes exist to show a single bar slightly lower.

For the shapes I use one file-private value, BarShape, that every bar shares. The circular placeholders already pass CircleShape, a shared instance, so this puts the bars on the same footing. Wrapping the construction in remember inside each composable would also avoid rebuilding it, but it would keep one slot and one instance per call site for something that never varies. A top-level value is simpler and cheaper, and being private it adds nothing for other files to depend on.

For the gaps I move the distance into padding on the neighbour that follows. The position in the modifier chain matters here. Padding placed before width and height sits outside the fixed size, so it shifts the bar without shrinking it. The date bar does the opposite on purpose: its 2dp top padding comes after height(13.dp), which leaves 11dp to the shimmer. I leave that order alone, and I add short comments at the flag and the message block so that nobody later swaps the order by accident.

Arrangement.spacedBy(8.dp) on the rows is the other obvious route, but it does not fit. It would also put 8dp on both sides of the weighted spacer that pushes the last element to the right edge, and the header and likes rows each want only one such gap. I keep the weighted spacers as well. Moving the weight onto the username Column would save another node, but it would change the order in which the children are measured, and so the result on a very narrow width.

Taking the likes row as an example, today the first pill covers 0 to 23dp, a Spacer covers 23 to 31dp, and the second pill starts at 31dp and is 31dp wide. With padding(start = 8.dp) ahead of width(31.dp), the second pill still starts at 31dp and is still 31dp wide, with one node fewer. The flag bar now starts 8dp below the top of the header row and ends at 11dp, and the same follows from the single padded Spacer. Around the message, 8 + 64 + 8 gives 80dp between header and likes row either way.

Counting what goes away, each comment item loses six layout nodes: the header gap, the flag's Column and its inner gap, the two gaps around the message, and the likes gap. It also stops building seven shapes. For three items that is 18 fewer nodes and 21 fewer shape constructions per full composition. A reaction row loses one node and one shape.

There is one edge to be aware of. If the available height runs out in the middle of a message block, both paddings are now reserved before the block gets its height, so a cut-off block can come out up to 8dp shorter than before. That only concerns a placeholder already being squeezed at the bottom, and I consider it acceptable. The comment describing what each item emits has to change too, since it lists spacers between the header row and the message block that no longer exist.

A test should pin the geometry, since that is what must not move. A screenshot comparison of the two-item comments preview and the reactions preview would catch a padding placed on the wrong side of a size. Failing that, checking by eye that the flag bar is still 3dp high and the message block still 64dp covers the two places where the order matters most.

@@ -35,6 +35,11 @@
  */
 const val REACTION_ITEM_HEIGHT = 34
 
+/**
+ * Rounded shape shared by every bar placeholder, so that composing a row builds no new shapes.
+ */
+private val BarShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun TopicReactionsShimmer(
     shimmerNumber: Int = 3,
@@ -56,13 +61,12 @@
                             .clip(CircleShape)
                             .shimmerAnimationWithShape(CircleShape),
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Column {
+                    Column(modifier = Modifier.padding(start = 8.dp)) {
                         Spacer(
                             modifier = Modifier
                                 .width(100.dp)
                                 .height(13.dp)
-                                .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+                                .shimmerAnimationWithShape(shape = BarShape),
                         )
                         Spacer(
                             modifier = Modifier
@@ -104,7 +108,7 @@
 private fun TopicCommentItemShimmer(index: Int) {
     // Only the first item gets 8dp of top padding so it sits near the column top; each later item
     // gets 24dp, which separates it from the likes row above. Each call emits a header Row,
-    // spacers, a message block and a likes Row with no wrapping container, so they stack in the
+    // a message block and a likes Row with no wrapping container, so they stack in the
     // caller's Column.
     Row(modifier = Modifier.padding(top = if (index == 0) 8.dp else 24.dp)) {
         //Avatar
@@ -116,15 +120,19 @@
         )
 
         //Username and date
-        Spacer(modifier = Modifier.width(8.dp))
         // Its height matches the 34dp avatar, and centred arrangement keeps the two bars in the
         // middle of it.
-        Column(modifier = Modifier.height(34.dp), verticalArrangement = Arrangement.Center) {
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .height(34.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
             Spacer(
                 modifier = Modifier
                     .width(100.dp)
                     .height(13.dp)
-                    .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+                    .shimmerAnimationWithShape(shape = BarShape),
             )
             // Padding is applied after height, so the shimmer fills only 11 of the 13dp.
             Spacer(
@@ -132,7 +140,7 @@
                     .width(30.dp)
                     .height(13.dp)
                     .padding(top = 2.dp)
-                    .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+                    .shimmerAnimationWithShape(shape = BarShape),
             )
         }
         // The weighted spacer takes the leftover width, which pushes the flag bar to the right
@@ -140,41 +148,40 @@
         Spacer(modifier = Modifier.weight(1f))
 
         //Flag
-        Column {
-            // Moves the small flag bar 8dp below the top of the header row.
-            Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(13.dp)
-                    .height(3.dp)
-                    .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
-            )
-        }
+        // Padding is applied before the size, so it moves the small flag bar 8dp below the top of
+        // the header row without shrinking it.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .width(13.dp)
+                .height(3.dp)
+                .shimmerAnimationWithShape(shape = BarShape),
+        )
     }
 
     //Message and likes
-    Spacer(modifier = Modifier.height(8.dp))
-    // One 64dp full-width block covers the message text.
+    // One 64dp full-width block covers the message text. Padding is applied before height, so the
+    // 8dp gaps above and below lie outside the block.
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(vertical = 8.dp)
             .height(64.dp)
-            .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+            .shimmerAnimationWithShape(shape = BarShape),
     )
-    Spacer(modifier = Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(
             modifier = Modifier
                 .width(23.dp)
                 .height(16.dp)
-                .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Spacer(
-            modifier = Modifier
+                .shimmerAnimationWithShape(shape = BarShape),
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(start = 8.dp)
                 .width(31.dp)
                 .height(16.dp)
-                .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+                .shimmerAnimationWithShape(shape = BarShape),
         )
         // Pushes the 68x18dp pill to the right end of the likes row, past the two small pills.
         Spacer(modifier = Modifier.weight(1f))
@@ -182,7 +189,7 @@
             modifier = Modifier
                 .width(68.dp)
                 .height(18.dp)
-                .shimmerAnimationWithShape(shape = RoundedCornerShape(8.dp)),
+                .shimmerAnimationWithShape(shape = BarShape),
         )
     }
 }
